The value-sorting helpers used to fill combo boxes, sortHashMap and sortHashMapWithKeyZero, throw a NullPointerException when two or more entries are present and any of them has a null value. A single missing label from a lookup table is enough to stop the whole combo from loading, and the caller gets no result at all.

Both helpers should accept null values. Those entries should be kept and placed after every non-null value. For maps without nulls, the result must stay exactly as it is today, including the order of keys that share the same value.

Both sortHashMap and sortHashMapWithKeyZero work the same way. They copy the input into tempMap (sortHashMap skips key "0"), then build two parallel lists, mapKeys and mapValues, from tempMap's keySet() and values(). They turn mapValues into an Object array, sort it with Arrays.sort and walk the sorted array. For each sorted value, indexOf on mapValues finds a slot still holding that value. The key at that slot goes into a LinkedHashMap, and the slot is then overwritten with null so that a duplicate value finds the next key rather than the same one again.

There are two problems with null values. First, Arrays.sort on an Object array uses natural ordering, so it calls compareTo between elements. With two or more elements, a null element ends up on one side of a comparison and the sort throws a NullPointerException. Second, the duplicate-handling trick uses null as its "already used" marker. That means a real null value in the data could not be told apart from a consumed slot, even if the sort itself survived. Combo maps come from DAO lookups such as the state, district and police-station lists, so a null label is quite possibly a real case and not just a theoretical one.

A one-element map does not fail today. No comparison happens, indexOf(null) finds slot 0, and the key is stored with a null value. The failure needs at least two entries with one of them null. Take {"1":"Kolkata","2":null,"3":"Delhi"}: both helpers throw from Arrays.sort and return nothing. After the fix, both return Delhi under "3", then Kolkata under "1", then null under "2".

I don't want to patch around the sentinel, for example by choosing some other marker object. The root cause is that sorting the values alone loses the key association, and the key then has to be found again by searching. If I sort the entries themselves, each key travels with its value. There is nothing to look up afterwards and no marker is needed. The quadratic indexOf search goes away as a side effect. It is not the point of the change, but it is a consequence of sorting pairs instead of values.

So I will add one private static helper, sortByValue, that both public methods call once their tempMap is built. It copies tempMap's entrySet() into an ArrayList and sorts that list with Collections.sort and a Comparator on the entry values. It then puts the entries, in sorted order, into a new LinkedHashMap. The declared type of that map stays HashMap, as it is in the existing code. The comparator treats two nulls as equal and puts null after any non-null value. Otherwise it defers to String.compareTo, which is exactly the ordering Arrays.sort applied through natural ordering before. I will write the comparator as an anonymous class rather than a lambda, because nothing in this file uses Java 8 syntax and I don't want the change to quietly raise the language level.

I considered putting nulls first instead. But the "0" placeholder entries and the real labels are what users read at the top of the list, and a missing label is better pushed out of the way than shown above real names. Nulls last is also the more usual convention for display lists.

The step that needs care is keeping the result identical for maps without nulls, especially the order among duplicate values. Today, equal values receive their keys in the order those keys appear in tempMap's iteration. indexOf always returns the lowest unused slot, and mapKeys and mapValues were built from the same HashMap, so their positions line up. In the new code the entry list is built from tempMap.entrySet(), which iterates in the same order as keySet() and values(). Collections.sort is documented as stable, so entries with equal values keep that iteration order. For {a:"x", b:"x", c:"w"}, the old code yields c first, then a and b in tempMap order. The new code yields c first, then the same a-and-b order. The ordering among distinct values is unchanged too, since both orderings come from String.compareTo.

The entries in the list come straight from tempMap. tempMap is a local map that nothing modifies after it is filled, so holding its Map.Entry objects while sorting is safe. The input map is still only read, because both methods still read from input only while filling tempMap. The "0" key handling stays in the two public methods where it already lives. sortHashMap still leaves that key out, and sortHashMapWithKeyZero still copies it and sorts it by value with everything else. The helper never looks at keys.

Several comments describe the old mechanism and have to change. The comment in sortHashMap that explains indexOf and the nulling of slots will no longer be true. I will replace it with a short note that nulls sort last and that equal values keep tempMap's iteration order, reusing the {a:"x", b:"x"} example. The class header already says the sort helpers return a new LinkedHashMap and only read the input. I will extend it to say where null values end up. In sortHashMapWithKeyZero, the comment that the copy is then sorted "the same way as sortHashMap" stays true, because both now go through the same helper. The unused sortedList local in that method goes away along with the rest of its old sorting code.

The imports need java.util.Collections and java.util.Comparator. I will leave the Arrays import in place even though nothing in the class calls it after this change. Dropping it would not fix anything.

getKeyFromValue still calls equals on each value, and its comment already says every value must be non-null. A caller that runs it over one of these maps could still fail on a null label. That is a separate lookup helper with its own documented contract, and this task is only about the sorts, so I will leave it alone. sortLangMap sorts by key through a TreeSet and is not affected by null values, so it stays as it is too.

A test should fix four things. First, a map with one null value among several non-null ones no longer throws, and the null entry comes out last with its key intact. Second, two null values both survive, in tempMap's iteration order. Third, a map of duplicates such as {a:"x", b:"x", c:"w"} gives the same key order from the old and new code. Fourth, sortHashMap still omits key "0" and sortHashMapWithKeyZero still includes it in its value position. An empty map should still give an empty LinkedHashMap.

@@ -4,14 +4,16 @@
  * a repeated salted SHA-512 hash of a user id and password. The dialog helpers read the locale
  * from the Login singleton's user, so a logged-in user must exist before they are called. The sort
  * helpers return a new LinkedHashMap whose insertion order holds the result and only read the
- * input map. The hash helper chains SHAEncrypt calls, feeding each output back in as the next
- * input.
+ * input map, and the value sorts place null values after all others. The hash helper chains
+ * SHAEncrypt calls, feeding each output back in as the next input.
  */
 package org.caldabex.utility;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,22 +56,10 @@
 		    		tempMap.put(inputKeys, input.get(inputKeys));
         		}
 		    }
-		    List<String> mapKeys =new ArrayList<String>(tempMap.keySet());
-		    List<String> mapValues =new ArrayList<String>(tempMap.values());
-		    HashMap<String, String> sortedMap =new LinkedHashMap<String, String>();
-		    Object[] sortedArray =mapValues.toArray();
-		    Arrays.sort(sortedArray);
-		    int size =sortedArray.length;
-		    for (int i =0; i < size; i++){
-		    	
-			    // indexOf finds the first slot still holding this value, and nulling it afterward
-			    // makes duplicate values map to different keys, e.g. {a:"x", b:"x"} yields both a
-			    // and b instead of a twice.
-			    int idx = mapValues.indexOf(sortedArray[i]);
-			    sortedMap.put(mapKeys.get(idx),(String) sortedArray[i]);
-			    mapValues.set(idx, null);
-		    }
-		    return sortedMap;
+		    // Null values sort after all others instead of failing, and entries with equal values
+		    // keep the order in which tempMap iterates them, e.g. {a:"x", b:"x"} yields both a
+		    // and b.
+		    return sortByValue(tempMap);
 		} 
 		
 		//FOR FORMATTING THE TELEPHONE NUMBER BY STRING ARRAY
@@ -126,21 +116,33 @@
         	   tempMap.put(inputKeys, input.get(inputKeys));
         	   
            }
-           List<String> mapKeys =new ArrayList<String>(tempMap.keySet());
-           List<String> mapValues =new ArrayList<String>(tempMap.values());
-           HashMap<String, String> sortedMap =new LinkedHashMap<String, String>();
-           List<String> sortedList =new ArrayList<String>();
-           Object[] sortedArray =mapValues.toArray();
-           Arrays.sort(sortedArray);
-           int size =sortedArray.length;
-           for (int i =0; i < size; i++)
-           {
-               int idx = mapValues.indexOf(sortedArray[i]);
-               sortedMap.put(mapKeys.get(idx),(String) sortedArray[i]);
-               mapValues.set(idx, null);
-           }
-           return sortedMap;
+           return sortByValue(tempMap);
        }
+		
+		//SORTS ENTRIES BY VALUE FOR sortHashMap AND sortHashMapWithKeyZero
+		private static Map<String, String> sortByValue(Map<String, String> source){
+		    List<Map.Entry<String, String>> entries =new ArrayList<Map.Entry<String, String>>(source.entrySet());
+		    // Collections.sort is stable, so entries with equal values keep the source map's
+		    // iteration order; null values compare after every non-null value.
+		    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+		    	public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+		    		String firstValue = first.getValue();
+		    		String secondValue = second.getValue();
+		    		if(firstValue == null) {
+		    			return secondValue == null ? 0 : 1;
+		    		}
+		    		if(secondValue == null) {
+		    			return -1;
+		    		}
+		    		return firstValue.compareTo(secondValue);
+		    	}
+		    });
+		    HashMap<String, String> sortedMap =new LinkedHashMap<String, String>();
+		    for (Map.Entry<String, String> entry : entries){
+		    	sortedMap.put(entry.getKey(), entry.getValue());
+		    }
+		    return sortedMap;
+		}
 		public Map<String, String> sortLangMap(Map<String, String> input){
             /*
             * Sorts by key
